GlideRoundTransform always rounds all four corners of a picture by the same radius. A picture that sits flush against something else, such as a card image above a text block or a chat picture joined to its bubble, needs some of its corners to stay square, and today there is no way to ask for that. Let callers choose which corners are rounded, with the others left square. Code that passes only a radius must get the same picture as now, and pictures with different corner choices must never be mixed up in Glide's disk cache.

GlideRoundTransform takes only a radius. Its transform center-crops the bitmap to the output size and passes the result to TransformationUtils.roundedCorners with that single radius, so every corner gets the same treatment. A layout that wants a picture rounded at the top and straight at the bottom has no parameter for it. The caller would have to write another transformation or hide the lower corners behind another view.

The radius itself is not the problem, because one value is enough for the shapes I have in mind. What is missing is the choice of corners, so I add a second constructor parameter that holds a set of corners and defaults to all four. Four separate radii would be more general, but they would make the common call harder to read and allow combinations that nothing here asks for. A set of named corners reads clearly at the call site, and I add ready-made sets for the top pair and the bottom pair because those are the likeliest choices.

The existing call must keep working. ChatAdapter passes GlideRoundTransform(10), which still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a constructor that takes only the radius. When the set equals Corner.ALL, transform still calls the same roundedCorners overload with the Int radius, so the result for that caller is drawn exactly as before.

For any other set I use the roundedCorners overload of TransformationUtils that takes four Float radii, in the order top left, top right, bottom right, bottom left. A small helper, radiusOf, returns the radius for a chosen corner and 0f for the others. The center crop still comes first in both branches, so the comment above transform, which says that the radius applies to the final dimensions, remains true.

The disk cache key needs as much care as the drawing. Today it is "round" followed by the radius, and with only that, a picture with two rounded corners and one with four would share a key whenever their radii match. Glide could then serve the wrong shape from disk. I therefore append the chosen corners to the key, but only when they are not all four. The plain key stays valid for default calls, so pictures already cached under it can still be used.

Take radius 10 as an example. Under the present lines the key is "round10" and all four corners are rounded by 10 pixels, whatever the layout needs. Under the new lines GlideRoundTransform(10) gives the same key and the same shape. GlideRoundTransform(10, GlideRoundTransform.Corner.TOP) gives the radii 10, 10, 0 and 0, and its key is "round10:TOP_LEFT,TOP_RIGHT".

Two details of the set could cause trouble. A set may iterate in any order, so I build the key by filtering Corner.values(), which means that equal sets always produce equal keys. A caller may also pass a mutable set and change it later, which could make the drawn shape and the key disagree, so the constructor takes a copy. An empty set is allowed and simply leaves every corner square after the crop. Its key is "round10:" for radius 10, and the colon keeps it distinct from the key for all four corners.

The corners are physical ones: left means the left side of the picture, also in a right-to-left layout. A transformation works on a bitmap and gets no layout direction in transform, so mirroring has to be the caller's decision, and the class comment says so. I leave the handling of the radius alone. The overload with one radius probably rejects a radius of zero or less while the one with four may not, but a caller who wants no rounding can pass an empty set instead.

Tests should first pin down the compatible part: the key for a plain radius of 10 is still exactly "round10", and a default transform still rounds all four corners. They should then check that the top pair leaves the bottom corner pixels opaque for an opaque source while the top corner pixels become transparent. For the key, they should check that two sets with the same corners in different order agree, that the top pair, the bottom pair, the empty set and the full set all differ, and that changing a mutable set after construction has no effect.

@@ -1,6 +1,6 @@
 /*
- * Glide's picture shapes of the app: round corners, a circle with a border, and a listener told when a load
- * ends.
+ * Glide's picture shapes of the app: round corners (all or a chosen few), a circle with a border, and a
+ * listener told when a load ends.
  */
 package com.melsatix.core.ui.glide
 
@@ -18,21 +18,58 @@
 import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
-/** Rounds the corners by [radius] pixels. */
-class GlideRoundTransform(private val radius: Int) : BitmapTransformation() {
+/**
+ * Rounds the corners by [radius] pixels: all four by default, or only those in [corners]. The others stay
+ * square. Left and right are those of the picture and do not swap in a right-to-left layout.
+ */
+class GlideRoundTransform @JvmOverloads constructor(
+    private val radius: Int,
+    corners: Set<Corner> = Corner.ALL
+) : BitmapTransformation() {
+    // A copy, so that a set the caller changes later alters neither the shape nor the cache key.
+    private val corners: Set<Corner> = corners.toSet()
+
     /**
      * The image is center-cropped to the output size first, so the corner radius applies to the
      * final dimensions rather than to the source bitmap.
      */
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
-        TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius)
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        if (corners == Corner.ALL) {
+            return TransformationUtils.roundedCorners(pool, cropped, radius)
+        }
+        return TransformationUtils.roundedCorners(
+            pool,
+            cropped,
+            radiusOf(Corner.TOP_LEFT),
+            radiusOf(Corner.TOP_RIGHT),
+            radiusOf(Corner.BOTTOM_RIGHT),
+            radiusOf(Corner.BOTTOM_LEFT)
+        )
+    }
 
     /**
      * Putting the radius into the key keeps bitmaps rounded with different radii apart in Glide's
      * disk cache.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("round$radius".toByteArray())
+        // All four corners keep the plain key, so pictures already cached under it stay usable. Any other
+        // choice is listed in enum order, whatever the order of the set.
+        val chosen = if (corners == Corner.ALL) "" else Corner.values().filter { it in corners }.joinToString(",", prefix = ":")
+        messageDigest.update("round$radius$chosen".toByteArray())
+    }
+
+    private fun radiusOf(corner: Corner): Float = if (corner in corners) radius.toFloat() else 0f
+
+    /** A corner of the picture that can be rounded. */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
     }
 }
 
